The debugging axes and frame ticks are locked to one scale. The axes always run from -1000 to 1000 with a tick and label every 100 units, and the frame always puts a tick every 100 pixels. When a view is zoomed, very small or very large, the guides end up either cluttered or almost empty, and the labels no longer match the scale being checked. Callers should be able to choose the tick spacing, and the axis length as well. Existing calls must keep drawing exactly what they draw now.

Today `drawXYAixs` draws the two axis lines between hard-coded -1000 and 1000. Each tick loop runs an index `i` from -10 to 9 and multiplies it by 100, so the spacing and the extent are both baked into the loop bounds and the arithmetic. `drawFrame` likewise steps `i` by a literal 100 along the canvas width and height. None of this can be adjusted without copying the method, which defeats a shared helper for debug drawing.

My plan is to keep the one-argument methods as they are from the outside and have them delegate. `drawXYAixs(Canvas)` calls a new `drawXYAixs(Canvas, int extent, int step)` with 1000 and 100. `drawFrame(Canvas)` calls a new `drawFrame(Canvas, int step)` with 100. The existing bodies move into the new overloads, so there is one implementation of each drawing routine.

In the axis method I iterate over coordinates instead of multiplying an index. The loop becomes `v` from `-extent` while `v < extent`, stepping by `step` and skipping `v == 0`. The tick positions and the `"x:"`/`"y:"` labels then use `v` directly. I considered keeping the index and computing the bound as `extent / step`. That silently drops the remainder when the extent is not a multiple of the step, and it hides the real coordinates behind one more multiplication. Walking the coordinate keeps the ticks and the labels identical by construction.

The defaults must reproduce today's output exactly. With extent 1000 and step 100, `v` takes -1000, -900, …, 900. The 0 is skipped and 1000 is excluded by the strict `<`. That matches the old `i` from -10 to 9 times 100, including the missing tick at +1000. For a label at 300 whose measured width is 60, it still starts at 270. The axis lines still run from -1000 to 1000.

A non-default call such as `drawXYAixs(canvas, 500, 50)` draws axes from -500 to 500. Ticks fall at -500, -450, …, 450, again skipping 0, with labels like "x:-450" and "y:250". If the extent is not a multiple of the step, say 250 with step 100, ticks land at -250, -150, -50, 50 and 150. Those are `-extent` plus whole steps. I state that in the comment instead of claiming the ticks sit on multiples of the step.

The one edge case that matters is a step of zero or less. The loops would then never reach their bound and would spin forever inside a draw call, freezing the UI thread. Both new overloads throw `IllegalArgumentException` for `step <= 0`, naming the bad value. This guard protects the feature itself, not general input hygiene, because a step that does not advance is meaningless here. A negative extent needs no guard. The tick loop simply runs zero times and the axis lines are drawn from the other end, which is harmless.

In `drawFrame` only the loop increments change, from 100 to `step`. The start at 1, the `< width` and `< height` bounds and the odd zero-width rect stay as they are. The comment's example now says the default 100 gives ticks at 1, 101 and 201 for a width of 250. The file header also says "every 100 units" and "every 100 pixels" as if fixed, so I reword it to call those the defaults and mention the spacing and extent overloads. The y-label loop's unused `measureText` call stays untouched, since it is unrelated to this feature.

The one-argument signatures keep their names and behaviour, so existing callers keep compiling and keep drawing the same picture. A test can record canvas calls and check several things: the default axis call still issues 19 ticks per axis at -1000 through 900 with the same labels; `(canvas, 500, 50)` produces ticks from -500 to 450; and a step of 0 throws rather than hanging. For the frame, a 250-wide canvas with step 100 gives three ticks and with step 50 gives five, at 1, 51, 101, 151 and 201.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that draw debugging guides onto an Android Canvas in its current coordinate
  * system. drawXYAixs draws black X and Y axes through the origin, with red tick marks and blue
- * coordinate labels every 100 units. drawFrame draws short tick marks every 100 pixels along the
- * canvas width and height. Each call builds its own Paint objects, so nothing is shared between
- * calls.
+ * coordinate labels every 100 units by default. drawFrame draws short tick marks every 100 pixels
+ * by default along the canvas width and height. Overloads taking a spacing (and, for the axes, an
+ * extent) let callers match the guides to their own scale. Each call builds its own Paint
+ * objects, so nothing is shared between calls.
  */
 package com.ixtalin.t1ool.utils;
 
@@ -18,14 +19,24 @@
 	 * 画XY坐标轴
 	 */
 	public static void drawXYAixs(Canvas canvas){
+		drawXYAixs(canvas, 1000, 100);
+	}
+	
+	/**
+	 * 画XY坐标轴, axes run from -extent to extent with a tick every step units
+	 */
+	public static void drawXYAixs(Canvas canvas, int extent, int step){
+		if(step <= 0){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		Paint linePaint = new Paint();
 		linePaint.setColor(Color.BLACK);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2);
-		// Both axes span -1000 to 1000, so they reach both sides of the origin when the canvas has
-		// been translated.
-		canvas.drawLine(-1000, 0, 1000, 0, linePaint);
-		canvas.drawLine(0, -1000, 0, 1000, linePaint);
+		// Both axes span -extent to extent, so they reach both sides of the origin when the canvas
+		// has been translated.
+		canvas.drawLine(-extent, 0, extent, 0, linePaint);
+		canvas.drawLine(0, -extent, 0, extent, linePaint);
 		
 		
 		Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,25 +51,25 @@
 		
 		
 		
-		// i runs from -10 to 9, so ticks sit at -1000 through 900 in steps of 100, skipping the
-		// origin. Each label is centred on its tick by subtracting half its measured width: a
-		// 60-wide label at x=300 starts at 270.
-		for(int i=-10;i<10;i++){
-			if(i!=0){
-				canvas.drawLine(i * 100, 10,i * 100, -10, indexPaint);
-				String label = "x:" + (i*100);
+		// Ticks sit at -extent plus whole steps, up to but not including extent, skipping the
+		// origin; with the defaults that is -1000 through 900 in steps of 100. Each label is centred
+		// on its tick by subtracting half its measured width: a 60-wide label at x=300 starts at 270.
+		for(int v=-extent;v<extent;v+=step){
+			if(v!=0){
+				canvas.drawLine(v, 10, v, -10, indexPaint);
+				String label = "x:" + v;
 				float textwidth = textPaint.measureText(label);
-				canvas.drawText(label, i* 100-textwidth/2,  10, textPaint);
+				canvas.drawText(label, v-textwidth/2,  10, textPaint);
 			}
 		}
 		
-		for(int i=-10;i<10;i++){
-			if(i!=0){
-				canvas.drawLine(10, i * 100, -10,i * 100, indexPaint);
-				String label = "y:" + (i*100);
+		for(int v=-extent;v<extent;v+=step){
+			if(v!=0){
+				canvas.drawLine(10, v, -10, v, indexPaint);
+				String label = "y:" + v;
 				textPaint.measureText(label);
 				// Y labels start 5 units right of the axis, with their baseline on the tick.
-				canvas.drawText(label, 5,  i*100, textPaint);
+				canvas.drawText(label, 5,  v, textPaint);
 			}
 		}
 	}
@@ -67,6 +78,16 @@
 	 * 画网格 
 	 */
 	public static void drawFrame(Canvas canvas){
+		drawFrame(canvas, 100);
+	}
+	
+	/**
+	 * 画网格, with a tick every step pixels
+	 */
+	public static void drawFrame(Canvas canvas, int step){
+		if(step <= 0){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		
@@ -78,12 +99,13 @@
 		
 		canvas.drawRect(rect, linePaint);
 		
-		// Ticks start at 1 and step by 100, so a width of 250 gives ticks at 1, 101 and 201.
-		for(int i=1;i<width;i+=100){
+		// Ticks start at 1 and advance by step, so a width of 250 with the default step of 100
+		// gives ticks at 1, 101 and 201.
+		for(int i=1;i<width;i+=step){
 			canvas.drawLine(i, -10, i, 10, linePaint);
 		}
 		
-		for(int i=1;i<height;i+=100){
+		for(int i=1;i<height;i+=step){
 			canvas.drawLine(-10, i, 10, i, linePaint);
 		}
 	}
